The birthday detail list always asks the server for exactly 10 rows per page. The number 10 is written into the request and, separately, into both checks that decide whether the page just received was the last one. A screen that wants longer pages, to show a whole small team in a single load, has no way to ask for them. Callers should be able to choose the page size when they open the list. Opening it the existing way must behave exactly as it does today. Whatever size is chosen has to govern both the request and the end-of-list decision.

Today the activity pages through the people returned by listBlessMePersons. loadData always passes the literal 10 as the count argument. When a response arrives, onBlessMePersons decides whether the list has ended by comparing a size against the same literal. For a non-null page it tests list.size() >= 10. For a null page on a later load it tests items.size() >= 10. In both places the result is inverted into the flag given to listView.onRefreshComplete. The comment above the first comparison says outright that 10 "matches the page size requested in loadData". The three numbers are tied together only by that comment.

That coupling is the real gap. Nothing lets a caller pick the page size, and anyone who tried would have to find all three spots. If only the request were changed to 20 and the two checks stayed at 10, the end-of-list decision would go wrong. A final page of 15 rows would compare 15 >= 10, pass false, and leave load-more switched on for a request that can only come back empty. So the option has to be a single value that feeds the request and both comparisons at once.

The entry point callers already use is the static start(Context, String). It packs the time string into an intent under the "time" key, and onResolveIntent reads it back. The natural place for a page-size option is the same route: an overload start(Context, String, int) that also puts a page-size extra into the intent. onResolveIntent then reads that extra into an instance field. The existing two-argument start becomes a one-line delegation that passes the default. The existing caller passes a date string and nothing else, and it keeps compiling and keeps getting 10-row pages.

I considered putting the size on HomeManager, or in some shared setting, instead of in the intent. That would make every list of this kind change together, and the call to listBlessMePersons already takes the count as an argument per request. So the choice belongs to whoever opens this particular screen. Carrying it in the intent also means that when the activity is recreated from its intent, it asks for the same size again without any extra saved state.

The default goes into a public DEFAULT_PAGE_SIZE constant of 10. A caller who wants to say "the usual size" explicitly can then name it instead of repeating a bare number. The extra's key stays private, because the only supported way to set it is through start. I leave the "time" key exactly as it is. Renaming it would buy nothing and could break any intent built elsewhere.

onResolveIntent reads the extra with getIntExtra, falling back to DEFAULT_PAGE_SIZE when it is absent. That matters for any intent not built by start. The activity test, for instance, builds its intent through its own helper and will probably not carry the new extra, so it must land on 10. A zero or negative value is also replaced by the default. Asking the server for zero rows would return an empty first page, and the handler would then show the no-data state for a list that is not empty. I do not add an upper limit. I have no grounded number for what the server accepts, and inventing one would be a guess dressed up as a rule.

The end-of-list test moves into a small private method, isLastPage(int count), which returns count < pageSize. This is exactly the negation the present code expresses as x >= 10 ? false : true, only against the configurable size. Both call sites in onBlessMePersons use it: the one fed list.size() and the one fed items.size(). The second comparison is arguably odd, since it looks at the whole accumulated list rather than the page. I keep it as it is, because changing its meaning is not part of this option. I only route it through the same size so the two branches cannot drift apart again. The error branch passes false directly and has nothing to do with page size, so it stays.

loadData changes in one spot only: the third argument to listBlessMePersons becomes pageSize. The condition for showing the full-screen loading state does not involve the size and stays untouched. So do the cursor handling, where lastId is reset by onRefresh and onRetry and advanced to the id of the last row after a successful page.

Here are two concrete runs. With start(context, date), the field stays at 10. The request asks for 10, a full page of 10 gives isLastPage(10) false, and a page of 4 gives true. Those are the same flags the present lines produce, so nothing changes for the current caller. With start(context, date, 20), the request asks for 20. A first page of 20 gives false, so load-more stays possible and the cursor moves to that page's last id. A following page of 15 gives isLastPage(15) true. Under the present lines, that same 15-row page would have passed false, because only the number 10 was consulted.

A null list on a later page is the other edge. Suppose pageSize is 20 and two full pages are already on screen. items.size() is 40, isLastPage(40) is false, and the flag matches what the present code gives for 40 rows against 10. With 5 rows on screen and a size of 20, the flag is true, where the old check against 10 also gives true. With a size above 10 and at least 10 but fewer than pageSize rows on screen, the two differ. In that case the new answer is the consistent one, because fewer rows than a page means nothing more came.

Several comments have to follow the code so that none of them becomes false. The file's opening description gains a sentence saying that each request asks for pageSize rows, 10 unless the caller of start chooses otherwise. The Javadoc on the two-argument start says it uses the default size. The comment above the first comparison is reworded so that it no longer claims a fixed 10. It keeps its example in terms of the default: a full page of 10 passes false and a page of 4 passes true.

The new field is initialised to DEFAULT_PAGE_SIZE at declaration as well as in onResolveIntent. If the base activity ever called loadData before resolving the intent, the request would still carry a sensible count rather than zero. This is probably not needed, since time itself must already be resolved before the first load, but it costs nothing.

A test should pin down three things. Opening the screen with the existing two-argument start, or with an intent lacking the extra, requests 10 rows. Opening it with a size of 20 requests 20, and a response of 15 rows passes true to onRefreshComplete. A non-positive size falls back to 10. The first two probably need a stand-in HomeManager to observe the count argument, which still has to be checked against how the runtime hands out managers in tests.

@@ -3,7 +3,8 @@
  * string passed to start. dataListener is registered before the first request and removed in
  * onDestroy. It fills items, moves the lastId cursor and switches the empty-state container.
  * Pull-to-refresh and retry reset lastId to 0 so the next response replaces the list, while
- * load-more reuses the current cursor to append.
+ * load-more reuses the current cursor to append. Each request asks for pageSize rows, 10 unless
+ * the caller of start chooses otherwise, and a response shorter than that is the last page.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -33,14 +34,29 @@
     private String time;
     View headerView;
 
+    // Rows requested per call when the caller of start does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    // Rows requested per call, and the size of a full page when deciding whether more may follow.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Does nothing when context is null; the time extra is read back under the same "time" key in
-     * onResolveIntent.
+     * onResolveIntent. Pages are requested DEFAULT_PAGE_SIZE rows at a time.
      */
     public static void start(Context context, String time) {
+        start(context, time, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as start(Context, String) but requests pageSize rows per call. A pageSize below 1 falls
+     * back to DEFAULT_PAGE_SIZE when the activity reads it in onResolveIntent.
+     */
+    public static void start(Context context, String time, int pageSize) {
         if (context != null) {
             Intent intent = new Intent(context, BirthdayDetailListActivity.class);
             intent.putExtra("time", time);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             context.startActivity(intent);
         }
     }
@@ -67,6 +83,10 @@
     @Override
     protected void onResolveIntent(Intent intent) {
         time = intent.getStringExtra("time");
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // An intent built without start, or with a non-positive size, keeps the default so that
+        // loadData never asks for an empty page.
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     public void loadData() {
@@ -75,7 +95,7 @@
         if (lastId == 0 && (items == null || items.size() == 0))
             emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
 
-        ((HomeManager) appRuntime.getManager(1)).listBlessMePersons(time, lastId, 10);
+        ((HomeManager) appRuntime.getManager(1)).listBlessMePersons(time, lastId, pageSize);
     }
 
     private void initViews() {
@@ -119,9 +139,9 @@
                     items.clear();
                 headerView.setVisibility(View.VISIBLE);
                 if (list != null) {
-                    // 10 matches the page size requested in loadData: a full page of 10 passes
-                    // false, and a page of 4 passes true.
-                    listView.onRefreshComplete(list.size() >= 10 ? false : true);
+                    // A page shorter than the pageSize requested in loadData is the last one: with
+                    // the default of 10, a full page of 10 passes false, and a page of 4 passes true.
+                    listView.onRefreshComplete(isLastPage(list.size()));
                     items.addAll(list);
                     if (items.size() == 0) {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
@@ -136,7 +156,7 @@
                     // shown stay.
                     if (lastId == 0)
                         emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                    listView.onRefreshComplete(items.size() >= 10 ? false : true);
+                    listView.onRefreshComplete(isLastPage(items.size()));
                 }
             } else {
                 if (lastId == 0)
@@ -147,6 +167,14 @@
     };
     // id of the last loaded item, used as the paging cursor; 0 loads the first page
     long lastId = 0;
+
+    /**
+     * Whether a response carrying count rows ends the list, so that load-more can be turned off.
+     * Compares against the page size that loadData requested rather than a fixed number.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 
     @Override
     public void onRefresh() {
